Moving a queue entry does not check its positions against the queue length. When the source or target position lies past the end of the queue, the player either quietly does nothing or drops the entry at the end of the queue. In both cases the receiver still gets the success code 458, so the caller believes the queue was reordered as requested when it was not.

A move with a position outside the queue should change nothing and report no success, just like any other failed move. Valid moves must behave exactly as today.

The work receives `from` and `to` and passes them straight to `moveMediaItems`. When `from < to` it uses the range `from + 1` to `to + 1` with target `from`. Otherwise it uses the range `to` to `from` with target `to + 1`. Neither value is compared with the size of the queue. Afterwards the work always copies the player's current index into the playback state and sends 458 if a receiver is present. Apart from a missing receiver, the only path that skips the result is the `catch`, so anything the player accepts without throwing counts as success.

As far as I know, ExoPlayer's `moveMediaItems` checks only that the range is not negative and not inverted. It then clamps an end index beyond the playlist to the playlist size, and it returns early when the start index is at or past the end. That explains the two bad outcomes.

Take the queue A B C D E, which has five items. With `from = 1, to = 5`, the present code calls `moveMediaItems(2, 6, 1)`. The player clamps the end to 5 and moves C D E to index 1, giving A C D E B. B lands at 4 rather than 5, and the receiver hears 458. With `from = 6, to = 2`, the call is `moveMediaItems(2, 6, 3)`. The clamped range [2, 5) holds three items, so the target shrinks to 2 and equals the start. The player does nothing, but 458 is still sent.

Negative positions already fail: `from = -1, to = 2` becomes `moveMediaItems(0, 3, -1)`, which the player's argument check probably rejects with an exception that the `catch` prints. So the gap is the upper bound. A check of both positions against the item count covers both bounds in one place. The message then describes the real problem rather than the player's derived range.

I want a rejected move to end up exactly where every other failure ends up. The header comment already promises that an exception is printed and swallowed and that no result is sent. So inside the `try` I throw an `IndexOutOfBoundsException` naming both positions and the count, and the existing `catch` handles it. This adds no new result code for the receiver, keeps the protocol at the single code 458, and adds no other way of reporting errors. I considered clamping `to` to the last index instead. That would still move the entry somewhere the caller did not ask for, and it would still claim success. Rejecting the move is the honest choice.

To read the count I need the player itself. I take the cast `ExoPlayer` once into a local `player` and use it for the count, both moves and the index sync. This avoids a fourth copy of the same cast. `getMediaItemCount` is part of the player interface the file already calls into, so no new import is needed.

Equal positions are valid. Today `from == to` falls into the `else` branch and calls `moveMediaItems(to, to, to + 1)`, an empty range the player ignores. I change the `else` to `else if (this.from > this.to)`, so an equal pair makes no call at all. It still reaches the index sync and still sends 458, as it does now. The inline comment about the two directions still holds. I add a sentence for the equal case there, and I extend the header comment to say that out-of-range positions count as a failure.

The only caller runs this work on the main dispatcher and invokes it directly without waiting on the receiver, so skipping the result does not block anything. A test should pin down the following cases. With five items, `from = 1, to = 5` and `from = 6, to = 2` leave the order A B C D E, send no result and leave the playback state untouched. `from = 1, to = 3` still gives A C D B E with 458. `from = 3, to = 1` still gives A D B C E. `from = to = 2` leaves the order alone and still sends 458.

@@ -2,7 +2,8 @@
  * Moves one queue entry from position from to position to inside the player. It then resyncs the
  * service's playback state to the player's current index and, if a receiver was given, sends it
  * result code 458 with an empty bundle. An exception in any step is printed and swallowed, and no
- * result is sent in that case.
+ * result is sent in that case. A position outside the queue counts as such a failure: nothing is
+ * moved, the playback state is left alone and no result is sent.
  */
 package app.playback.queue;
 
@@ -26,17 +27,28 @@
 
         // When from < to, moving from 1 to 3 in A B C D E moves C D to index 1, which gives A C D
         // B E. When from > to, moving from 3 to 1 moves B C to index 2, which gives A D B C E.
+        // When both positions are equal the queue stays as it is.
         try {
+            com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer();
+            int count = player.getMediaItemCount();
+
+            // The player clamps ranges that run past the end of the queue and ignores moves that
+            // start there, so an out-of-range position would either leave the item at the end or
+            // do nothing while the receiver is still told that the move worked.
+            if (this.from < 0 || this.from >= count || this.to < 0 || this.to >= count) {
+                throw new IndexOutOfBoundsException("Cannot move queue item from " + this.from + " to " + this.to + " in a queue of " + count + " items");
+            }
+
             // Shift the items between both positions so that the moved item lands at the target
             if (this.from < this.to) {
-                ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).moveMediaItems(this.from + 1, this.to + 1, this.from);
-            } else {
-                ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).moveMediaItems(this.to, this.from, this.to + 1);
+                player.moveMediaItems(this.from + 1, this.to + 1, this.from);
+            } else if (this.from > this.to) {
+                player.moveMediaItems(this.to, this.from, this.to + 1);
             }
 
             // Moving items around the playing entry changes its index, so the state copies the
             // player's value afterwards.
-            service.getPlaybackState().setCurrentIndex(((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).getCurrentMediaItemIndex());
+            service.getPlaybackState().setCurrentIndex(player.getCurrentMediaItemIndex());
             if (this.receiver != null) {
                 this.receiver.send(458, Bundle.EMPTY);
             }
